On the confirmation screen, the rows under the points section can come out differently from one run to the next. When a message row contains more than one linkable phrase (for example, the site address and the customer's CPF), the label and link it gets depend on hash-map iteration order, which is undefined. Each row should get a predictable label: the phrase that appears first in the text wins, and a longer phrase wins when two start at the same spot. The header, the row order, the colours and the links should stay as they are.

Today, loadConfirmation builds the points section inline. When getMultiplus_points() is above zero, the first message becomes the header passed to showMultiplusInfo. The remaining messages, plus the multiplus_see_more string, become rows. Each row is then matched against a HashMap of action keys. That map holds the see-more action string, the site address and a key made of the CPF prefix plus the stored user's CPF. For each row, the code walks every key and overwrites buttonLabel and url each time message.contains(key) is true.

The existing comment already admits the flaw: when more than one key appears in a message, the last match in HashMap iteration order wins, and that order is not defined. In practice it depends on the hash of each key. The CPF key differs for every user, so it can land in a different bucket each time. Two customers can see the same message text with different labelling: one gets a link to the site, the other gets a black, non-clickable CPF label. Nothing in the data explains the difference.

I want the choice to follow from the message text alone. Among the keys that occur in the row, the one whose first occurrence starts earliest wins. If two keys start at the same index, the longer one wins, because a longer key that starts at the same place covers the shorter one. If both index and length tie, which only happens for equal strings, insertion order decides. Those equal strings are already the same map key, so this last rule is a formality. It still gives the loop a total order.

One simpler option the code suggests is to switch the map to a LinkedHashMap and keep "last match wins". That would make the result stable, but it would tie it to the order in which multiplusActions() happens to put the keys. CPF is put last, so it would always beat the site link, whatever the text says. Another option is "first key in insertion order wins". It has the same weakness in the other direction. Position in the text is the rule a reader would expect when one phrase links and another does not.

I still want a defined iteration order for the final tie-break and for readability, so multiplusActions() will return a LinkedHashMap. It stays private, so no caller depends on its type. The HashMap import goes away. LinkedHashMap and Map come in, because the matching helper takes a Map.

I also want the points section out of loadConfirmation. It is the bulk of that method and has nothing to do with picking the boleto, gift card or card summary. A private showPointsSection(List<String>) will hold the header-and-rows logic. The matching moves into findActionKey(message, actions), which returns the winning key or null. The colour choice moves into labelColor(buttonLabel). The guard on getMultiplus_info() and the points check stay in loadConfirmation, so the section still appears only when points are above zero.

Ordering of calls into the view has to stay identical. showMultiplusInfo is called first. The see-more string is read from resources before multiplusActions() reads the see-more action string. getStoredUser() is read after the rows list is built. Then addMultiplusMessage is called once per row in the same order: the messages after the first, then the see-more row. The CPF key is still built with the CPF constant and the stored CPF, and it still maps to null.

findActionKey uses message.indexOf(key) and skips negative results. It replaces the current candidate when there is none yet, when the new index is smaller, or when the index is equal and the key is longer. indexOf agrees with contains about which keys match, so a row that had no label before still has none. A row that matched exactly one key still gets that key and its url. Only rows with several matching keys can see a different result, and in those rows the result used to be arbitrary.

Consider a row that reads "Acesse " followed by the site address, then later " e informe seu CPF 12345678900", for a user whose stored CPF is 12345678900. The address starts at index 7 and the CPF key starts further on, so both match. Today the label is whichever of the two the HashMap visits last, so the row is either a blue link to the site or a black CPF label with no url. With the new rule the address wins at index 7, and the row is always a blue link to the site.

Now a row that contains only the CPF key. Today it gets the CPF label, a null url and color_black_000000. With the new rule it gets the same, because there is only one candidate. labelColor keeps the old test: a non-null label starting with CPF is black, and anything else, including no label at all, uses color_blue_link.

There are a few edge cases. A null message would throw in contains today and will throw in indexOf in the same place, so I leave that behaviour alone. The comment that getStoredUser() must be non-null moves with the code unchanged, since this task is not about that. If getCpf() returns null, the key becomes the CPF prefix followed by "null", just as it does now. The site key and the see-more action key keep their fixed urls.

Some comments have to change. The one about HashMap iteration order becomes false and goes away. Its replacement is the javadoc on findActionKey. The [A, B, C] example moves to the new method's javadoc. The colour comment moves to labelColor. The file header gets one sentence saying which label wins when several appear in a row. I add the Nullable import next to NonNull so the helper's return can be marked. I will mark the url map the same way the file already marks multiplusActions.

Callers are unaffected at the API level. ConfirmationActivity builds the presenter with a view and a new ConfirmationRepository, then calls loadConfirmation and getMultiplusPoints. Both keep their signatures, and getMultiplusPoints and onMultiplusGot are untouched. The only difference a view can observe is the label and url for rows containing more than one action key, and that is the point of the change.

A test should use a mocked view whose stored user has a fixed CPF and whose context returns known strings. It should pass messages where the address precedes the CPF and where the CPF precedes the address. It should check that addMultiplusMessage receives the earlier key, its url and the matching colour each time. A case with two keys at the same index should show the longer key winning. The test should also pin the header value, the row count and the see-more row at the end, so the refactor provably keeps the rest of the output.

@@ -1,13 +1,16 @@
 /*
  * Turns a finished checkout into the confirmation screen. It picks a boleto, gift card or card
  * summary, shows the optional promo image, and builds Multiplus message rows whose labels link to
- * fixed URLs. Points requests go through ConfirmationRepository, which calls back
+ * fixed URLs. When several labels appear in one row, the one that starts earliest in the text wins,
+ * and a longer label wins when two start at the same place. Points requests go through
+ * ConfirmationRepository, which calls back
  * onMultiplusGot(). showLoading() before the request pairs with hideLoading() in that callback.
  */
 package br.com.telvania.confirmation;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import br.com.telvania.R;
 import br.com.telvania.api.RetrofitError;
@@ -17,8 +20,9 @@
 import br.com.telvania.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmationPresenter implements ConfirmationContract.Interaction {
 
@@ -60,54 +64,51 @@
 
             // Multiplus content appears only when points are above 0.
             if (details.getMultiplus_info() != null && details.getMultiplus_info().getMultiplus_points() > 0) {
-                String firstTextMultiPlus = "";
-                List<String> allMessages = details.getMultiplus_info().getMultiplus_messages();
-                if (allMessages != null && allMessages.size() > 0) {
-                    // The first message goes to the header, and the rest plus the "see more" text
-                    // become rows. For example, messages [A, B, C] give header A and rows B, C,
-                    // see-more.
-                    firstTextMultiPlus = allMessages.get(0);
-                }
-                view.showMultiplusInfo(firstTextMultiPlus);
-
-                ArrayList<String> listMessages = new ArrayList<>();
-
-                if (allMessages != null && allMessages.size() > 1) {
-                    for (int i = 1; i < allMessages.size(); i ++) {
-                        listMessages.add(allMessages.get(i));
-                    }
-                }
-
-                listMessages.add(view.getContext().getString(R.string.multiplus_see_more));
-
-                HashMap<String, String> multiPlusActions = multiplusActions();
-                // The CPF entry has no url and is coloured black. getStoredUser() must be non-null
-                // here.
-                multiPlusActions.put(CPF + view.getStoredUser().getCpf(),null);
-                for (String message : listMessages) {
-                    String buttonLabel = null;
-                    String url = null;
-                    // If more than one key appears in a message, the last match in HashMap
-                    // iteration order wins, and that order is not defined.
-                    for (String key :multiPlusActions.keySet() ) {
-                        if (message.contains(key)) {
-                            buttonLabel = key;
-                            url = multiPlusActions.get(key);
-                        }
-                    }
-
-                    // Only the CPF label is black; other labels and unlabeled rows use the link
-                    // colour.
-                    int colorString = buttonLabel != null && buttonLabel.startsWith(CPF) ? R.color.color_black_000000 : R.color.color_blue_link;
-                    view.addMultiplusMessage(message, buttonLabel, url, colorString);
-                }
+                showPointsSection(details.getMultiplus_info().getMultiplus_messages());
             }
         }
     }
 
+    /**
+     * Shows the points header and rows. The first message goes to the header, and the rest plus
+     * the "see more" text become rows. For example, messages [A, B, C] give header A and rows B, C,
+     * see-more.
+     */
+    private void showPointsSection(List<String> allMessages) {
+        String firstTextMultiPlus = "";
+        if (allMessages != null && allMessages.size() > 0) {
+            firstTextMultiPlus = allMessages.get(0);
+        }
+        view.showMultiplusInfo(firstTextMultiPlus);
+
+        ArrayList<String> listMessages = new ArrayList<>();
+
+        if (allMessages != null && allMessages.size() > 1) {
+            for (int i = 1; i < allMessages.size(); i ++) {
+                listMessages.add(allMessages.get(i));
+            }
+        }
+
+        listMessages.add(view.getContext().getString(R.string.multiplus_see_more));
+
+        LinkedHashMap<String, String> multiPlusActions = multiplusActions();
+        // The CPF entry has no url and is coloured black. getStoredUser() must be non-null
+        // here.
+        multiPlusActions.put(CPF + view.getStoredUser().getCpf(),null);
+        for (String message : listMessages) {
+            String buttonLabel = findActionKey(message, multiPlusActions);
+            String url = buttonLabel != null ? multiPlusActions.get(buttonLabel) : null;
+            view.addMultiplusMessage(message, buttonLabel, url, labelColor(buttonLabel));
+        }
+    }
+
+    /**
+     * Action keys in a fixed order: the "see more" action, then the site address. The CPF key is
+     * put last by the caller. The order only settles ties between equal keys.
+     */
     @NonNull
-    private HashMap<String, String> multiplusActions() {
-        HashMap<String, String> multiPlusActions = new HashMap<>();
+    private LinkedHashMap<String, String> multiplusActions() {
+        LinkedHashMap<String, String> multiPlusActions = new LinkedHashMap<>();
         String urlMultiplus = "http://www.store.example/especial/multiplus?mi=carr__mlplus_bn_mlplus_pagmultiplus_140522&cm_sp=bn-_-_mlplus-_-mlplus_pagmultiplus__rel_mtp_mi_140522";
         String keyMultiplus = view.getContext().getString(R.string.multiplus_see_more_action);
         multiPlusActions.put(keyMultiplus,urlMultiplus);
@@ -141,4 +142,35 @@
     public double transformPriceToDouble(String money, Context context) {
         return Utils.transformPriceToDouble(money, context);
     }
+
+    /**
+     * Picks the action key for a message row. The key whose first occurrence starts earliest in
+     * the message wins; when two keys start at the same position the longer one wins, and when
+     * they are also the same length the one put first into the map wins. Returns null when no key
+     * appears in the message.
+     */
+    @Nullable
+    private String findActionKey(String message, Map<String, String> actions) {
+        String best = null;
+        int bestIndex = -1;
+        for (String key : actions.keySet()) {
+            int index = message.indexOf(key);
+            if (index < 0) {
+                continue;
+            }
+            if (best == null || index < bestIndex
+                    || (index == bestIndex && key.length() > best.length())) {
+                best = key;
+                bestIndex = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Only the CPF label is black; other labels and unlabeled rows use the link colour.
+     */
+    private int labelColor(@Nullable String buttonLabel) {
+        return buttonLabel != null && buttonLabel.startsWith(CPF) ? R.color.color_black_000000 : R.color.color_blue_link;
+    }
 }
